Checking whether TalkBack is on, and describing a checkable view to a service, both do more work per call than their answers need. `isAccessibilityEnable` turns every enabled service into an object and collects them all in a set, only to look for one entry. The delegate from `addAccessibilityWithCheckable` rebuilds its description text on every node query, although the text can only ever take two values. Both can run on the UI thread while the user is interacting, so please cut the repeated allocation. Return values, announced texts and click behaviour must stay exactly as they are.

`isAccessibilityEnable` answers a yes or no question, but it answers it by building a collection. Once the `AccessibilityManager` reports that accessibility is on, `getEnabledServicesFromSettings` reads the secure setting, splits it at each colon, parses each piece into a `ComponentName` and puts the results in a `HashSet`. The caller then creates one more `ComponentName` for TalkBack, asks the set whether it contains that value, and throws the set away.

The cost therefore grows with the number of enabled services, and it is paid in full even when TalkBack is the first entry. Each entry costs a substring from the splitter, further strings inside `ComponentName.unflattenFromString`, the component object and a hash set node. `InputPresenter`, `PhotoPresenter`, `InsertButton` and `LanguageTranslateWindow` all call this method in ordinary UI code, so it probably runs on the main thread while something is being shown.

The second place is the delegate that `addAccessibilityWithCheckable` installs. Its `onInitializeAccessibilityNodeInfo` runs each time a service asks for the node, and a screen reader asks often. On each run it picks `posDes` or `negDes` and, when `originConDes` is not null, concatenates the two parts into a new string. All three inputs are fixed when the method is called, so only two results are possible and both are known before the first query.

For the setting, I want to walk the string by index and compare each entry where it stands. The question concerns one known component, so nothing has to be extracted from the text. The loop finds the next colon, tests the characters between the two bounds, and returns as soon as an entry matches. This removes every allocation in the parsing step and also gives an early exit.

A smaller step would be to keep the splitter and return on the first parsed component that equals TalkBack. That drops the set, but it still creates strings and a component for each entry before the match, and for all entries when TalkBack is off. Remembering the answer between calls would be cheaper still, but the user can switch services at any time, so the method would need an observer on the setting to stay correct. Reading the setting on each call keeps the answer as fresh as it is now.

A plain `contains` on the whole setting would be short but wrong. It would accept an entry whose class name merely begins with the TalkBack class name, or whose package merely ends with the TalkBack package name. The comparison has to respect the entry bounds on both sides, which is why it takes a start and an end index.

The comparison must also accept exactly what `ComponentName.unflattenFromString` followed by `equals` accepts. That parser allows a short form, in which a class part starting with a dot is completed with the package name. TalkBack written as its package, a slash and `.TalkBackService` matches today, so it must keep matching. The full class name begins with the package name, so the short form is simply the tail of `SERVICE_NAME_TALK_BACK_SERVICE` from the offset `PACKAGE_NAME_TALK_BACK_SERVICE.length`. One `regionMatches` call with a variable offset covers both spellings without building a string.

Take a setting of `a.b/.Svc`, a colon, and the full TalkBack entry. At present the splitter yields two strings, two components go into the set, a third is built for the lookup, and the result is true. With the scan, the first entry spans indexes 0 to 8. The package name has 34 characters, so a class could start no earlier than index 35, and the entry is rejected on length alone. The second entry starts at 9 and ends at 94. Its package matches, the slash is at 43, and the class part from 44 has the 50 characters of the full class name, so the result is again true.

Malformed entries need no special branch. An empty segment, as in `a::b`, has equal start and end indexes and fails the length test. Text without a slash fails either the length test or the separator test. An entry that ends right after the slash is rejected because the class part would be empty, which agrees with the parser returning null there. A missing setting returns false directly, which is what the lookup in an empty set gives today, and an empty setting never enters the loop.

The length test also protects the later steps. `startsWith` on its own could read past a short entry, but the method returns before that call unless the package, the slash and at least one class character fit inside the entry. The class comparison then requires the remaining length to equal the expected length, so a longer class name such as `TalkBackServiceExtra` does not pass.

Dropping the splitter has a welcome side effect. `STRING_COLON_SPLITTER` is one mutable object shared by all calls, so two threads asking at the same time could reset it under each other. The scan keeps its position in local variables, so that question goes away. With the splitter gone, the imports for it, for `ComponentName` and for `Collections` have no use left. The class comment also has to change, since it says that the setting is parsed into component names.

For the checkable delegate, I build both descriptions once, just before the delegate is created, and let the callback assign one of them. `checkable.isChecked` must still be read inside the callback, because the state can change between queries while the texts cannot. With `originConDes` "Title", `posDes` "On" and `negDes` "Off", a checked node gets "Title。On" and an unchecked one "Title。Off", exactly as now, but a query no longer creates a string. With a null `originConDes` the two values are simply "On" and "Off".

The price is that both texts are built on installation, even if one is never used. That is at most two short strings per call, against one for every node query today. The click flag and the click action stay in the same branches, so a checked node still offers no click and an unchecked node still does.

Tests should pin down the matching rules, since that is where a hand-written comparison can drift. I would cover TalkBack as the first, middle and last entry, the full and the short class form, a doubled colon, a trailing colon, a null and an empty setting, and near misses such as a longer class name, another class in the same package and a package with an extra prefix. For the delegate, one test should flip the checked state between two node queries and expect the description and the click action to follow it, with and without `originConDes`.

@@ -1,8 +1,8 @@
 /*
  * Collects TalkBack helpers that act on Android views through their accessibility delegates, plus
  * a check of whether TalkBack is among the enabled accessibility services. The check first asks
- * the system AccessibilityManager, then parses the secure "enabled_accessibility_services" setting
- * into component names. Most other methods install an accessibility delegate that rewrites the
+ * the system AccessibilityManager, then scans the secure "enabled_accessibility_services" setting
+ * for TalkBack. Most other methods install an accessibility delegate that rewrites the
  * node info each time a service asks for it. A view holds only one delegate, so when two of these
  * methods are called on the same view only the last one takes effect. Focus helpers post a
  * hover-enter event on the view's message queue instead of sending it at once. Every method
@@ -10,10 +10,8 @@
  */
 package com.vivo.livetextsdk.utils
 
-import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
-import android.text.TextUtils.SimpleStringSplitter
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -25,7 +23,6 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import com.vivo.livetextsdk.manager.LiveTextManager
-import java.util.Collections
 
 /**
  * talkBack工具类
@@ -47,12 +44,9 @@
     private const val NULL_ACCESSIBILITY_CHAR = "null"
 
     /**
-     * One splitter shared by all calls. getEnabledServicesFromSettings resets it with setString
-     * before each parse, so no state carries over from the previous call.
-     */
-    private val STRING_COLON_SPLITTER = SimpleStringSplitter(
-        ENABLED_ACCESSIBILITY_SERVICES_SEPARATOR
-    )
+     * Stands between the package and the class within one entry of the enabled-services setting.
+     */
+    private const val COMPONENT_NAME_SEPARATOR = '/'
 
     /**
      * TalkBack counts as enabled only when this package and class pair appears in the
@@ -89,46 +83,66 @@
         // If the system service is missing, is not an AccessibilityManager, or reports
         // accessibility off, TalkBack is treated as off without reading the settings.
         if (systemService is AccessibilityManager && systemService.isEnabled) {
-            val enabledServices = getEnabledServicesFromSettings()
-            // Compares whole ComponentName values, so both the package and the class must match.
-            // Another enabled service alone yields false.
-            return enabledServices?.contains(
-                ComponentName(
-                    PACKAGE_NAME_TALK_BACK_SERVICE,
-                    SERVICE_NAME_TALK_BACK_SERVICE
-                )
-            ) ?: false
+            // Both the package and the class must match. Another enabled service alone yields
+            // false.
+            return isTalkBackInEnabledServicesSetting()
         }
         Log.d(TAG, "isAccessibilityEnable: ACCESSIBILITY_SERVICE is unable ")
         return false
     }
 
     /**
-     * 获取enabled fromSetting
-     */
-    private fun getEnabledServicesFromSettings(): Set<ComponentName> {
+     * 从Setting中查询TalkBack是否已开启
+     */
+    private fun isTalkBackInEnabledServicesSetting(): Boolean {
         // The value is a colon-separated list of flattened component names, for example
         // "a.b/.Svc:com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService".
         val enabledServicesSetting: String? =
             Settings.Secure.getString(LiveTextManager.instance.context.contentResolver, "enabled_accessibility_services")
-        // A missing setting gives an empty set, which isAccessibilityEnable reads as TalkBack off.
+        // A missing setting means that no service is enabled, so TalkBack is off.
         if (enabledServicesSetting == null) {
-            return Collections.emptySet()
-        }
-        // A HashSet merges duplicate entries in the setting into one.
-        val enabledServices: MutableSet<ComponentName> = HashSet<ComponentName>()
-        val colonSplitter: SimpleStringSplitter = STRING_COLON_SPLITTER
-        colonSplitter.setString(enabledServicesSetting)
-        while (colonSplitter.hasNext()) {
-            val componentNameString: String = colonSplitter.next()
-            // Entries that cannot be parsed, such as empty segments from "a::b" or text without a
-            // slash, come back null and are skipped.
-            val enabledService: ComponentName? = ComponentName.unflattenFromString(componentNameString)
-            if (enabledService != null) {
-                enabledServices.add(enabledService)
-            }
-        }
-        return enabledServices
+            return false
+        }
+        // Entries are compared in place, without creating a string or component for each of them,
+        // and the scan stops at the first match.
+        var entryStart = 0
+        while (entryStart < enabledServicesSetting.length) {
+            val separatorIndex =
+                enabledServicesSetting.indexOf(ENABLED_ACCESSIBILITY_SERVICES_SEPARATOR, entryStart)
+            // The last entry has no separator after it and runs to the end of the setting.
+            val entryEnd = if (separatorIndex < 0) enabledServicesSetting.length else separatorIndex
+            if (isTalkBackEntry(enabledServicesSetting, entryStart, entryEnd)) {
+                return true
+            }
+            entryStart = entryEnd + 1
+        }
+        return false
+    }
+
+    /**
+     * 判断setting中的某一项是否为TalkBack
+     * @param setting 完整的setting内容
+     * @param start 该项起始位置（包含）
+     * @param end 该项结束位置（不包含）
+     */
+    private fun isTalkBackEntry(setting: String, start: Int, end: Int): Boolean {
+        val classStart = start + PACKAGE_NAME_TALK_BACK_SERVICE.length + 1
+        // Too short for the package, the slash and a class. Empty segments from "a::b" end here.
+        if (classStart >= end) {
+            return false
+        }
+        if (!setting.startsWith(PACKAGE_NAME_TALK_BACK_SERVICE, start)
+            || setting[classStart - 1] != COMPONENT_NAME_SEPARATOR
+        ) {
+            return false
+        }
+        // A class that starts with a dot is relative to the package. The full class name begins
+        // with the package name, so the short form is compared with the rest of the full name.
+        val nameOffset = if (setting[classStart] == '.') PACKAGE_NAME_TALK_BACK_SERVICE.length else 0
+        val nameLength = SERVICE_NAME_TALK_BACK_SERVICE.length - nameOffset
+        // The lengths must agree too, otherwise a longer class name would pass.
+        return end - classStart == nameLength &&
+            setting.regionMatches(classStart, SERVICE_NAME_TALK_BACK_SERVICE, nameOffset, nameLength)
     }
 
     /**
@@ -393,6 +407,11 @@
         if (view == null || checkable == null) {
             return
         }
+        // Both texts are fixed from here on, so they are built once and not on every node query.
+        // Example: originConDes "Title" and posDes "On" give "Title。On". A null originConDes gives
+        // just "On".
+        val checkedDescription = if (originConDes == null) posDes else "$originConDes。$posDes"
+        val uncheckedDescription = if (originConDes == null) negDes else "$originConDes。$negDes"
         view.accessibilityDelegate = object : View.AccessibilityDelegate(){
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
@@ -400,22 +419,16 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // Checked state is read when the node is built, so the text follows the current
-                // state. Checked gives posDes with no click; unchecked gives negDes with click.
-                var description = posDes
+                // state. Checked gives the posDes text with no click; unchecked gives the negDes
+                // text with click.
                 if (checkable.isChecked) {
                     info.isClickable = false
                     info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    info.contentDescription = checkedDescription
                 }else{
-                    description = negDes
                     info.isClickable = true
                     info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
-                }
-                if (originConDes == null) {
-                    info.contentDescription = description
-                } else {
-                    // Example: originConDes "Title", checked, posDes "On" gives "Title。On". A null
-                    // originConDes gives just "On".
-                    info.contentDescription = "$originConDes。$description"
+                    info.contentDescription = uncheckedDescription
                 }
             }
         }
